Decoding a one-key ping request into an object that already holds values leaves old optional endpoint data behind when the new message omits it, so the result mixes two requests. After a decode, optional fields missing from the message should be null, even if preset beforehand.

deserialize fills the object it is called on. The CE1 ID and address are always overwritten, but what follows is conditional: the PE1 ID is read only when isNextOptional for tag (2,0) returns false. Nothing resets the field when that read is skipped, so whatever it held before survives. On a fresh object this is harmless, because the no-argument constructor has set the optional fields to null. On an object that has been decoded into before, or had values assigned, the leftover value looks exactly like one that arrived in the message.

Take an object whose first message carries CE1 ID 1 and PE1 ID 7, followed by a second message with CE1 ID 2 and no PE1 ID. Today the second decode leaves iCE1NEID at 2 and iPE1NEID at 7, a pairing that no message contained. With the optional fields cleared ahead of the conditional reads, iPE1NEID ends up null. If the second message carries PE1 ID 9, the result is 9 either way.

I could give every conditional read an else branch that assigns null, but that repeats the same idea per field and is easy to miss when a field is added. The constructor already has the list of null assignments, so I prefer to move that list into one private method and call it from both places. Construction yields the same state as before, and the order of reads and the tags are untouched, so the encoded format does not change. Clearing after the two mandatory reads is early enough, since no optional field has been read by then.

One behaviour does shift: a caller that presets an optional field as a default before decoding loses it when the element is absent. That is probably nobody's intention, but callers should be checked for it. A test should decode a full message and then one with only the CE1 values into the same object, and expect every optional field to be null; a second case should confirm that optional values present in the later message are still read.

@@ -50,6 +50,14 @@
      * constructor reads strCE1Addr.length without a null check.
      */
     public QAsnLaunchOneKeyPing() {
+        clearOptionalFields();
+    }
+
+    /**
+     * Sets every optional field to null, meaning "not present". The mandatory CE1 fields are left
+     * alone. A new optional field has to be added here as well.
+     */
+    private void clearOptionalFields() {
         iPE1NEID = null;
         strPE1Addr = null;
         strPE1VrfName = null;
@@ -169,7 +177,9 @@
     }
 
     /**
-     * Reads the fields in the same order as serialize and fills this object in place.
+     * Reads the fields in the same order as serialize and fills this object in place. Optional
+     * fields that the message does not carry are null afterwards, whatever they held before, so
+     * one object can be used for several messages.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
@@ -178,6 +188,9 @@
         iCE1NEID = dec.deserializeInteger();
         
         strCE1Addr = dec.deserializeOctetString();
+
+        // The reads below skip absent fields, so values from earlier use must be dropped first.
+        clearOptionalFields();
         
         // PE1网元ID
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
